The parcel selection screen always opens with nothing chosen. A caller that already knows the parcel cannot say so, and if the system recreates the screen after a row was tapped, the kept name and id are empty again, so submit forwards empty values.

Let callers optionally pass a parcel id under the existing `landId` key. When it matches a listed parcel, the screen should open with that parcel chosen and in view, exactly as if it had been tapped. A choice should also survive recreation and take precedence over the passed id. Without an id, or with an unknown one, nothing is preselected.

The only way to choose a parcel today is `onItemClick`. It marks the row with `selectPosition`, copies the parcel into `Constants.selLand` when the position fits `Constants.listTos`, and then stores `parcelName` and `parcelId` in `landName` and `landId`. Nothing else in the selection code sets those two fields, and the comment above them confirms that they stay empty until a row is tapped. After `addAll(Constants.listTos)` the list is filled, but no row is chosen.

This leaves two gaps with one cause. A caller that already has a parcel in mind has no way to hand it over, so the user has to find it again. In addition, the fields belong to the activity instance, so a recreated instance starts with empty strings. `Constants.selLand` is shared state and probably survives a configuration change, so after recreation it can still hold a parcel while submit sends an empty `landName` and `landId`. The two records of the same choice then disagree.

Both gaps close if the screen can choose a parcel by id when it starts. The id can come from the saved state or from the launching intent, and the rest of the work is the same for both. I use the key `landId` because submit already sends the parcel id under that name, so callers meet one name for one thing. The two key strings move into private constants with unchanged values, so the receiving screen still gets `landName` and `landId` as before.

The body of `onItemClick` moves into a private function, `chooseLand`, which both the tap and the starting choice call. The alternative is to set only `landName` and `landId` at start, but then the row would not be marked and `Constants.selLand` could point to a different parcel. Sharing the function keeps the mark, the shared parcel and the fields together. The statements keep their order, and the size check still guards only the `selLand` assignment, so a tap has the same effect as now.

For recreation I save the id and not the row position. A position is only meaningful while the list has the same order and content, and the list is shared and can change between two instances. A stale position could silently choose the wrong parcel, whereas an id that is gone finds nothing. I do not save the name either, because `chooseLand` reads it from the parcel that was found, so name and id always belong together.

The precedence between the two sources matters. The saved value is read first, and the intent is used only when the saved value is null. If the screen is opened with one id and the user then taps another parcel, the tap must win after recreation. If nothing was chosen before recreation, the saved value is an empty string and not null, so the intent is not consulted again. The function then returns early, and the recreated screen shows no choice, just as the previous instance did.

Take a list with the ids "p1", "p2" and "p3", and a launch with `landId` set to "p3". With the present code the extra is ignored, both fields are empty, and submit without a tap sends two empty strings. With the new code `indexOfFirst` returns 2, `chooseLand(2)` marks the third row and puts that parcel into `Constants.selLand`, and submit sends its name together with "p3". If the user now taps the first row and the activity is recreated, the saved "p1" is found at position 0 and "p3" is not used.

For the id "p9" in the same list, `indexOfFirst` returns -1, so nothing is marked, `Constants.selLand` is left alone, and the fields remain empty. The same happens when the list is empty, which is probable after the whole process has been restarted, because `Constants.listTos` is held in memory. I accept that result: restoring a name and id with no matching row on the screen would let submit send a parcel that the user cannot see.

A preselected parcel can lie below the visible part of a long list, so I also scroll `riceLand` to its position. The scroll stays out of `chooseLand`, because a tapped row is already on the screen and should not move under the finger. The lookup has to come after `addAll`, as it searches the adapter's list. I assume that `addAll` fills this list synchronously, which still has to be checked in the adapter.

One consequence deserves a clear statement: a matching starting id writes `Constants.selLand` as soon as the screen opens, before submit and even if the user then goes back. A tap already behaves this way, so the rule is the same, but a caller that passes an id should know it. `FarmManagerActivity` starts this screen with an empty block, so it sets no id and its first opening is unchanged. It does gain the retained choice after recreation. The file header and the comment on the two fields both describe tapping as the only way to choose, so they need to mention the starting id.

Tests should pin down five cases. Opening without an id leaves both fields empty, opening with a listed id fills them and sets `Constants.selLand`, and opening with an unknown id changes nothing. Tapping a second parcel after a preselected one and recreating the activity must restore the tapped parcel. Finally, submit should still deliver the values under the literal keys `landName` and `landId`, so that the test does not depend on the private constants.

@@ -2,8 +2,10 @@
  * Shows a selectable list of land parcels and passes the chosen parcel on to FarmManagerActivity.
  * initView attaches the lazily built adapter and fills it from the shared Constants.listTos. Each
  * tap marks that row, copies the parcel into Constants.selLand and keeps its name and id in the
- * activity. onViewClick handles the three views returned by getClickViews: back closes the screen,
- * add opens NewParcelActivity, and submit forwards the kept name and id.
+ * activity. A landId from the saved state, or else from the launching intent, chooses its parcel in
+ * the same way when the screen opens. onViewClick handles the three views returned by
+ * getClickViews: back closes the screen, add opens NewParcelActivity, and submit forwards the kept
+ * name and id.
  */
 package com.welronex.iefa.activity.ui
 
@@ -27,8 +29,8 @@
     override val binding: ActivityFarmManagerPlanSeletedBinding by ActivityViewBinding(ActivityFarmManagerPlanSeletedBinding::class.java, this)
     override val viewModel: FarmManagerPlanViewModel by viewModel()
     /**
-     * Both fields stay empty until a row is tapped, and submit sends whatever they hold at that
-     * moment.
+     * Both fields stay empty until a parcel is chosen, either by a tap or by the landId that the
+     * screen starts with, and submit sends whatever they hold at that moment.
      */
     var landName: String = ""  //地块名字
     var landId: String = ""   //地块id
@@ -46,6 +48,9 @@
         binding.riceLand.adapter = landSelectAdapter
 
         landSelectAdapter.addAll(Constants.listTos)
+
+        // A choice made before the activity was recreated wins over the one the caller asked for.
+        chooseStartingLand(savedInstanceState?.getString(KEY_LAND_ID) ?: intent.getStringExtra(KEY_LAND_ID))
     }
     /**
      * 选择列表
@@ -54,19 +59,46 @@
         LandSelectAdapter(this).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
-                    selectPosition(position)
-                    // The size check guards only the shared selLand assignment; the next two lines
-                    // read the adapter's own list instead.
-                    if (Constants.listTos.size > position) {
-                        Constants.selLand = Constants.listTos[position]
-
-                    }
-                    // Each item is cast to ParcelDataModel, so the list must hold only that type.
-                    landName =  (landSelectAdapter.list[position] as ParcelDataModel).parcelName       //地块名字
-                    landId  =(landSelectAdapter.list[position] as ParcelDataModel).parcelId
+                    chooseLand(position)
                 }
             })
         }
+    }
+
+    /**
+     * Marks the row and keeps its parcel, both for a tap and for the parcel the screen starts with.
+     */
+    private fun chooseLand(position: Int) {
+        landSelectAdapter.selectPosition(position)
+        // The size check guards only the shared selLand assignment; the lines after it read the
+        // adapter's own list instead.
+        if (Constants.listTos.size > position) {
+            Constants.selLand = Constants.listTos[position]
+        }
+        // The item is cast to ParcelDataModel, so the list must hold only that type.
+        val land = landSelectAdapter.list[position] as ParcelDataModel
+        landName = land.parcelName       //地块名字
+        landId = land.parcelId
+    }
+
+    /**
+     * Chooses the parcel with the given id and scrolls to it. Without an id, or when no listed
+     * parcel has it, nothing is chosen.
+     */
+    private fun chooseStartingLand(startId: String?) {
+        if (startId.isNullOrEmpty()) {
+            return
+        }
+        val position = landSelectAdapter.list.indexOfFirst { (it as ParcelDataModel).parcelId == startId }
+        if (position >= 0) {
+            chooseLand(position)
+            binding.riceLand.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAND_ID, landId)
     }
 
     override fun doBusiness() {
@@ -88,7 +120,7 @@
             binding.sub -> {
                 // The kept values go out under the keys landName and landId with request code 200,
                 // and then this screen is closed.
-                ActivityUtils.startActivityForResult(getBundle("landName" to landName, "landId" to landId), this, FarmManagerActivity::class.java, 200)
+                ActivityUtils.startActivityForResult(getBundle(KEY_LAND_NAME to landName, KEY_LAND_ID to landId), this, FarmManagerActivity::class.java, 200)
                 finish()
             }
         }
@@ -107,4 +139,11 @@
 
     }
 
+    companion object {
+        private const val KEY_LAND_NAME = "landName"
+
+        // Names the id that submit sends, the optional id in the launching intent and the saved id.
+        private const val KEY_LAND_ID = "landId"
+    }
+
 }
